Every list-item handler in CommunityNavigator tags the screen it opens by hand. Each repeats the "intent_action_report_pos" literal and the put-then-start pair. The banner and broadcast handlers duplicate the whole forward-URL routing, and the follow and subscribe handlers duplicate the login gate. A new or edited handler can easily mistype the key, forget the report position, or drift from its twin without anyone noticing. I want the navigator reorganised so each kind of action goes through one shared path. Every screen, extra and login outcome must stay exactly as it is today.

Right now CommunityNavigator has about a dozen item-event handlers, and most of them end the same way. They build an Intent, call intent.putExtra("intent_action_report_pos", reportPosInfo) with the key written out as a string literal, and then call host.startActivity(intent). The tag long press, user click, tag click and link click all do this. The article detail path does it twice, once in each branch. The banner and broadcast handlers do it again inside their supported-format branch. That makes eight copies of the literal. The class header comment describes the behaviour as "most handlers", which is an admission that the rule is kept by convention rather than by structure.

The risk is that the key acts as an implicit contract with whatever reads it on the receiving screens. A single typo in one handler would still compile and still open the screen. Only the report position would go missing, and nothing in this class would show it. The same goes for a future handler that builds an intent and calls host.startActivity directly. The natural fix is one private launch path that takes the intent and the ReportPosInfo, attaches the extra under a single constant, and starts it from the host. The constant keeps the exact string "intent_action_report_pos", because the receiving side depends on that value, so nothing about the stored extra changes.

onBannerClick and onBroadcastClick are line-for-line copies that differ only in which bean supplies the forward URL. The shared logic has four steps. An empty or null URL returns early, before Uri.parse is reached. Otherwise the URL becomes an ACTION_VIEW intent. FormatSupportChecker.isSupportedFormat then picks one of two outcomes. If the format is supported, the intent gets the report extra and a plain host.startActivity. If not, host.startReportActivity gets the intent without the extra. I will move this into one forward-URL helper that takes the URL string and the report position. Both handlers then shrink to a single call. The supported branch goes through the new launch path, so the extra is attached by the same code as everywhere else.

One small side effect is that each handler currently calls getForwardUrl() three times, and the helper receives the value once. For a plain bean getter this makes no difference, and it removes any chance of the empty check and the parse seeing different strings.

Here are some examples, which hold before and after. A banner whose forward URL is "" returns before anything is built, so no activity starts. A banner whose URL the checker accepts produces an ACTION_VIEW intent carrying the report extra, started with startActivity. A banner whose URL the checker rejects goes to startReportActivity without the extra. The broadcast handler now reaches these outcomes through the very same lines instead of a copy of them.

onItemLikeChanged has two branches that each build a CommunityDetailActivity intent, attach the extra and start it. They differ only in the fullscreen flag and in whether the player is touched. For article type 2, the current code reads VideoPlayerManager.getInstance().isFullScreen() first, then calls pausePlayback(), then builds the intent with that flag. Every other type passes false and never touches the player.

I will collapse this into one flag that starts as false. Only type 2 overwrites it from isFullScreen() and then pauses playback. After that, a single intent goes through the launch path. The order stays the same: the state is read before the pause, and the intent is built after it. So a type 2 article with the player in full screen still yields true. A type 1 article still yields false and leaves playback running. The existing comment already describes exactly this, so it stays.

onFollowChanged and onSubscribeChanged share the login gate. If UserSession.getInstance().isLoggedIn() is true, they call the view model's updateFollow or updateTagFollow. Otherwise they call host.notifyReportPage(). I will add a small helper that returns true when logged in. When logged out, it calls notifyReportPage itself and returns false. Each handler then only states what it does when the gate passes. The logged-out case still calls notifyReportPage exactly once and never reaches the view model. I prefer returning a boolean over passing a Runnable into the gate, because a boolean keeps the view-model call readable at the call site and fits the plain Java style of the rest of the class.

onItemViewClick is a different shape. It copies nine fields from CommunityListItemBean into a new GraphicItemBean and hands it to GraphicImmerseActivity.Companion.launchWithInfo, which takes the report position directly rather than through an intent. This handler therefore does not use the launch path. I will move the field copy into a static conversion helper so the handler reads as "convert, then launch". The helper copies the same nine setters in the same order and leaves every other field at the bean's default. imgData, imgPosition, host.getCurrentPage() and the report position are passed through unchanged.

I considered going further and moving onItemClick's share call or the launchWithInfo call behind the same abstraction. Neither builds an intent or attaches the key, so forcing them through a common path would only add indirection. They stay as they are.

I also considered a bigger structural choice: turning the intent builders into a table keyed by event type. The handlers' signatures differ too much for that to help. Each one pulls different fields from different beans, and the interface is fixed by CommunityListAdapter.ItemActionListener. Private helpers keep every interface method intact, so CommunityLastListFragment still constructs new CommunityNavigator(this) and passes it to setItemClickListener with no change. The public host field stays as it is.

Several comments have to follow the code. The file header should say that every intent-based handler goes through one launch path, and that the banner and broadcast clicks share one forward-URL path. It should also say that follow and subscribe share one login gate. The banner handler's comments about the empty check and the format check describe the helper now, so they move there. The broadcast comment should say it shares that path rather than repeating the logic. The comment about copying display fields moves to the conversion helper.

For tests, the most valuable check is that every intent started through host.startActivity carries a ReportPosInfo under "intent_action_report_pos". This covers the tag long press, tag click, user click, link click, both detail variants and the supported forward URL. A second check is that an unsupported forward URL reaches startReportActivity without that extra. For forward URLs, null and "" should start nothing for both banner and broadcast. For detail clicks, type 2 should pass the player's fullscreen state and pause it, and any other type should pass false and leave it alone. For the gate, a logged-out follow or subscribe should trigger notifyReportPage and never reach the view model.

@@ -1,10 +1,11 @@
 /*
  * Turns list-item events from the community list adapter into screen navigation and view-model
- * calls, all run through the host fragment. Most handlers build an Intent, attach the click's
- * ReportPosInfo under the "intent_action_report_pos" key, and start it from the host. Banner and
- * broadcast clicks open their forward URL as an ACTION_VIEW intent and start it one of two ways,
- * depending on FormatSupportChecker. Follow and subscribe changes reach the host's view model only
- * while a user session is logged in; otherwise the host's notifyReportPage is called instead.
+ * calls, all run through the host fragment. Every intent-based handler goes through one launch
+ * path that attaches the click's ReportPosInfo under the "intent_action_report_pos" key and starts
+ * it from the host. Banner and broadcast clicks share one forward-URL path that opens the URL as an
+ * ACTION_VIEW intent and starts it one of two ways, depending on FormatSupportChecker. Follow and
+ * subscribe changes share one login gate: they reach the host's view model only while a user
+ * session is logged in; otherwise the host's notifyReportPage is called instead.
  */
 package app.community.ui;
 
@@ -42,6 +43,11 @@
 public class CommunityNavigator implements CommunityListAdapter.ItemActionListener {
 
     /**
+     * Intent extra key under which every opened screen receives the click's report position.
+     */
+    private static final String EXTRA_REPORT_POS = "intent_action_report_pos";
+
+    /**
      * The host fragment supplies the context, starts every activity, and exposes the view model
      * and the report page data; it is set once in the constructor.
      */
@@ -53,20 +59,7 @@
 
     @Override
     public void onBannerClick(CommunityBannerInfo content, ReportPosInfo reportPosInfo) {
-        // An empty or null forward URL means the banner has nowhere to go, so the click is ignored
-        // before any Uri is parsed.
-        if (TextUtils.isEmpty(content.getForwardUrl())) {
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(content.getForwardUrl()));
-        // Only URLs that FormatSupportChecker accepts get the report position extra and a plain
-        // start; any other URL goes to the host's startReportActivity without that extra.
-        if (FormatSupportChecker.isSupportedFormat(content.getForwardUrl())) {
-            intent.putExtra("intent_action_report_pos", reportPosInfo);
-            host.startActivity(intent);
-        } else {
-            host.startReportActivity(intent);
-        }
+        openForwardUrl(content.getForwardUrl(), reportPosInfo);
     }
 
     @Override
@@ -76,24 +69,13 @@
         Intent intent = PersonalAlbumActivity.Companion.createIntent(
             host.getContext(),
             tag.getTagId());
-        intent.putExtra("intent_action_report_pos", reportPosInfo);
-        host.startActivity(intent);
+        startWithReportPos(intent, reportPosInfo);
     }
 
     @Override
     public void onBroadcastClick(CommunityBroadcastInfo broadcast, ReportPosInfo reportPosInfo) {
-        // Same empty check and two-way start as onBannerClick, applied to the broadcast's forward
-        // URL.
-        if (TextUtils.isEmpty(broadcast.getForwardUrl())) {
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(broadcast.getForwardUrl()));
-        if (FormatSupportChecker.isSupportedFormat(broadcast.getForwardUrl())) {
-            intent.putExtra("intent_action_report_pos", reportPosInfo);
-            host.startActivity(intent);
-        } else {
-            host.startReportActivity(intent);
-        }
+        // Shares the forward-URL path with onBannerClick, applied to the broadcast's forward URL.
+        openForwardUrl(broadcast.getForwardUrl(), reportPosInfo);
     }
 
     @Override
@@ -101,24 +83,19 @@
         // Only article type 2 reads the player's full-screen state and pauses playback before
         // opening the detail screen, passing that state along; for example, a player in full
         // screen gives true. Every other type passes false and leaves the player untouched.
+        boolean isFullScreen = false;
         if (item.getArticleType() == 2) {
-            boolean isFullScreen = VideoPlayerManager.getInstance().isFullScreen();
+            isFullScreen = VideoPlayerManager.getInstance().isFullScreen();
             VideoPlayerManager.getInstance().pausePlayback();
-            Intent openArticleDetail = CommunityDetailActivity.newIntent(host.getContext(), item.getArticleId(), toComment, isFullScreen);
-            openArticleDetail.putExtra("intent_action_report_pos", reportPosInfo);
-            host.startActivity(openArticleDetail);
-        } else {
-            Intent openArticleDetail = CommunityDetailActivity.newIntent(host.getContext(), item.getArticleId(), toComment, false);
-            openArticleDetail.putExtra("intent_action_report_pos", reportPosInfo);
-            host.startActivity(openArticleDetail);
-        }
+        }
+        Intent openArticleDetail = CommunityDetailActivity.newIntent(host.getContext(), item.getArticleId(), toComment, isFullScreen);
+        startWithReportPos(openArticleDetail, reportPosInfo);
     }
 
     @Override
     public void onUserClick(UserInfo userInfo, ReportPosInfo reportPosInfo) {
         Intent intent = PersonalActivity.newIntent(host.getContext(), userInfo.getUuid());
-        intent.putExtra("intent_action_report_pos", reportPosInfo);
-        host.startActivity(intent);
+        startWithReportPos(intent, reportPosInfo);
     }
 
     @Override
@@ -137,20 +114,16 @@
 
     @Override
     public void onFollowChanged(long userId, boolean followed) {
-        if (UserSession.getInstance().isLoggedIn()) {
+        if (ensureLoggedIn()) {
             CommunityLastListFragment.getViewModel(host).updateFollow(userId, followed);
-        } else {
-            host.notifyReportPage();
         }
     }
 
     @Override
     public void onSubscribeChanged(String tagId, boolean subscribed) {
         // Tag subscriptions use the same login gate as user follows.
-        if (UserSession.getInstance().isLoggedIn()) {
+        if (ensureLoggedIn()) {
             CommunityLastListFragment.getViewModel(host).updateTagFollow(tagId, subscribed);
-        } else {
-            host.notifyReportPage();
         }
     }
 
@@ -158,8 +131,7 @@
     public void onTagClick(CommunityTagBean item, ReportPosInfo reportPosInfo) {
         // Both the tag id and the tag name from the clicked item go into the tag screen's intent.
         Intent intent = CommunityTagActivity.newIntent(host.getContext(), item.getTagId(), item.getTagName());
-        intent.putExtra("intent_action_report_pos", reportPosInfo);
-        host.startActivity(intent);
+        startWithReportPos(intent, reportPosInfo);
     }
 
     @Override
@@ -169,15 +141,70 @@
             return;
         }
         Intent intent = CommonWebViewActivity.newIntent(host.getContext(), url);
-        intent.putExtra("intent_action_report_pos", reportPosInfo);
-        host.startActivity(intent);
+        startWithReportPos(intent, reportPosInfo);
     }
 
     @Override
     public void onItemViewClick(View v, CommunityListItemBean item,
             List<String> imgData, int imgPosition, ReportPosInfo reportPosInfo) {
-        // Copies the list item's display fields into a new GraphicItemBean; any field not set here
-        // keeps the bean's default value.
+        GraphicItemBean graphicItemBean = toGraphicItem(item);
+        // imgData and imgPosition are passed through unchanged, together with the host's current
+        // page and the report position.
+        GraphicImmerseActivity.Companion.launchWithInfo(
+            host.getContext(),
+            graphicItemBean,
+            imgData,
+            imgPosition,
+            host.getCurrentPage(),
+            reportPosInfo
+        );
+    }
+
+    /**
+     * The single launch path for intent-based navigation: attaches the click's report position
+     * under {@link #EXTRA_REPORT_POS} and starts the intent from the host.
+     */
+    private void startWithReportPos(Intent intent, ReportPosInfo reportPosInfo) {
+        intent.putExtra(EXTRA_REPORT_POS, reportPosInfo);
+        host.startActivity(intent);
+    }
+
+    /**
+     * Opens a banner or broadcast forward URL as an ACTION_VIEW intent.
+     */
+    private void openForwardUrl(String forwardUrl, ReportPosInfo reportPosInfo) {
+        // An empty or null forward URL means the item has nowhere to go, so the click is ignored
+        // before any Uri is parsed.
+        if (TextUtils.isEmpty(forwardUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(forwardUrl));
+        // Only URLs that FormatSupportChecker accepts get the report position extra and a plain
+        // start; any other URL goes to the host's startReportActivity without that extra.
+        if (FormatSupportChecker.isSupportedFormat(forwardUrl)) {
+            startWithReportPos(intent, reportPosInfo);
+        } else {
+            host.startReportActivity(intent);
+        }
+    }
+
+    /**
+     * Login gate shared by follow and subscribe changes: returns true while a user session is
+     * logged in; otherwise calls the host's notifyReportPage and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserSession.getInstance().isLoggedIn()) {
+            return true;
+        }
+        host.notifyReportPage();
+        return false;
+    }
+
+    /**
+     * Copies the list item's display fields into a new GraphicItemBean; any field not set here
+     * keeps the bean's default value.
+     */
+    private static GraphicItemBean toGraphicItem(CommunityListItemBean item) {
         GraphicItemBean graphicItemBean = new GraphicItemBean();
         graphicItemBean.setObjType(item.getObjType());
         graphicItemBean.setUserInfo(item.getUserInfo());
@@ -188,15 +215,6 @@
         graphicItemBean.setTagInfos(item.getTagInfos());
         graphicItemBean.setStatusInfo(item.getStatusInfo());
         graphicItemBean.setFollowStatus(item.getFollowStatus());
-        // imgData and imgPosition are passed through unchanged, together with the host's current
-        // page and the report position.
-        GraphicImmerseActivity.Companion.launchWithInfo(
-            host.getContext(),
-            graphicItemBean,
-            imgData,
-            imgPosition,
-            host.getCurrentPage(),
-            reportPosInfo
-        );
+        return graphicItemBean;
     }
 }
